When a K volume refuses a functional zone, the caller gets only a plain false and cannot tell a different K level from a missing common paroi. Let callers ask whether a zone has the group's K level on its own, so the user can be told why. Acceptance results must not change.

The K-level comparison sits inline in accept, just ahead of the check for a shared paroi. A level mismatch ends in a bare false, and so can the paroi step, so the two refusals look alike from outside. VolumeKServices branches on accept as a plain boolean. An editor that wants to explain a refusal would have to repeat the level comparison itself, including its treatment of missing levels.

I want the level question to be a public method of the group, with accept relying on it. That leaves one definition of "same level", and the two answers cannot drift apart. Having accept return a reason instead of a boolean would break the existing condition on it, and a second copy of the comparison next to the old one would invite divergence. The method fits beside getExigenceK, since it reads that same value.

The present nested conditions reduce to a null-safe equality. With a group at 45.0 and a zone at 40.0, the code returns false today; the new method returns false and accept still refuses. With a group at 45.0 and a zone without a level, both versions refuse as well. When both levels are null, the present code skips the block and goes on to the paroi check; the new method returns true, so accept goes on in the same way. Two values of 45.0 also pass in both. The comparison stays exact, with no tolerance, because loosening it would change which zones get grouped.

The new method looks at neither parois nor membership, and its comment should say so: true means that the level fits, not that the zone may join. A test should pin down the four null and non-null combinations plus two different values, and check that a zone with the right level but no common paroi gets true here while accept still refuses it. NullVolumeK inherits the method; whether it needs its own answer there still has to be checked.

@@ -157,6 +157,16 @@
         return ret;
     }
 
+    /**
+     * Tells whether the zone has the same K level as this group. Two missing levels count as the
+     * same. Neither the parois nor the membership of the zone are looked at, see accept for that.
+     */
+    public boolean hasSameExigenceK(FunctionalZone fz) {
+        Double zoneExigenceK = fz.getExigence(Exigence.K_LEVEL).getReferenceValue();
+        // Exact comparison of the Double values, so 40.0 and 45.0 differ.
+        return exigenceK == null ? zoneExigenceK == null : exigenceK.equals(zoneExigenceK);
+    }
+
     public Double getExigenceK() {
         return exigenceK;
     }
@@ -171,16 +181,8 @@
         }
 
         // 1. Check K level is equals
-        Double fz_k = fz.getExigence(Exigence.K_LEVEL).getReferenceValue();
-        // Both levels null passes; if just one is null the zone is refused, and otherwise the two
-        // must be equal Double values, so 40.0 and 45.0 are rejected.
-        if (fz_k != null || exigenceK != null) {
-            if (fz_k == null || exigenceK == null) {
-                return false;
-            }
-            if (!fz_k.equals(exigenceK)) {
-                return false;
-            }
+        if (!hasSameExigenceK(fz)) {
+            return false;
         }
 
         // 2. Check the zone shares a paroi with the zones already in this volume
